The trading tests check that a refused trade produces the right action-bar message, but they never check what it does to the player's inventory. A trade that printed "Your inventory is full" yet still took the emeralds would pass. Nothing covers buying the same offer twice, the sold item actually leaving the inventory, or trade requests that reach the server while no trader menu is open. I want these cases covered so the tests pin down what a refused, repeated or stray trade does to the player's items, not just the message shown.

The suite has three tests. The first opens a tied trader's screen, buys offer 0 and sells into offer 3. The second runs through the refusal paths: not enough emeralds, missing cost item, full inventory, a partial stack with too little room, standing too far away, and a stale catalogue. The third checks how happiness, loyalty and anger change prices. Apart from the final offer-count comparison, the refusal test asserts only on the text that `run` returns. Each failed click is followed by an `assertTrue(... contains("[actionbar] ..."))`, and nothing after it looks at the inventory.

That gap matters because every refusal branch sits next to code that moves items. A full-inventory check that ran after the emeralds were taken would still print its message, and the test would still pass. The message and the side effect are separate facts, and only the message is checked today.

The inventory checks rest on `emeralds()`, which sums emerald counts over the 36 main slots. For the new assertions I also need to count the result of offer 0, the cost item of offer 3, and a second purchase's result. So I turn the loop into a general `count(Item)` helper over the same 36 slots, and `emeralds()` becomes `count(Items.EMERALD)`. Its callers and its doc comment stay as they are. This needs `net.minecraft.world.item.Item` and `assertFalse`, so both imports come in.

I work through the refusal test in order. After the first click at y 80 the player has no emeralds. Besides the "Not enough emeralds" text, I assert that no `entity.villager.celebrate` appears in the output and that the player holds none of `t.getOfferResult(0)`'s item. After the click at y 170, which fails for lack of offer 3's cost item, the emerald count must still be 0. Once all 36 slots hold 64 emeralds, the full-inventory refusal must leave exactly 36 × 64 = 2304 emeralds. Under the present lines a server that took the price first and refused afterwards would leave 2304 minus the cost, and the test would not notice. Under the new lines that case fails.

Slot 35 is then overwritten with offer 1's result item, so the emerald total drops to 35 × 64 = 2240. I lift the partial stack size into a local `partial`, so the setup and the later check read the same value. The existing comment's example still holds: a result of 8 with a stack size of 64 gives 60. After the refused click at y 110 the total must still be 2240 and slot 35 must still hold `partial`. A half-done delivery that topped the stack up to 64 and dropped the rest is exactly what this catches. The too-far refusal after the teleport must also leave 2240. The stale-catalogue path resends offers for request index 9; I add the same 2240 check after the catalogue count has been compared.

The first test gains two sharper checks. After buying offer 0, the player must hold exactly `t.getOfferResult(0).getCount()` of that item, not merely have it in slot 1. After selling into offer 3, none of offer 3's cost item may remain, since the player was given exactly one. Today only the emerald gain is checked, and a sale that paid out without taking the item would pass.

Two new tests cover ground that is missing entirely. The first buys offer 0 twice in one session. The first trade can change the price, since the loyalty value the first test checks moves after a single trade. So I do not assume a fixed cost. I call `t.ensureOffersForNetwork()`, which the pricing test already uses before reading costs, and read `getOfferCost(0)` again before the second click. The expected emeralds are then 64 minus both costs, and the result item count is twice the offer's result count. For example, with the documented first cost of 5 the player has 59 after one trade. If the refreshed cost is still 5, two trades leave 54. The test also checks that the client menu still lists the full catalogue, so a repeat purchase has not emptied or cut the list.

The second new test sends `TradeRequestPayload(0)` straight through `PacketDistributor.sendToServer`, the same way the stale-catalogue check does, but with no trader menu open. It does this once before the menu is ever opened and once after `use` and `close`. The test already asserts that `close` clears `getTradingPlayer()`, so the player is no longer trading at that point. In both cases the output must contain no celebrate sound, the player must still hold 64 emeralds and none of the result item. The server's handler probably checks that the open container is a trader menu tied to that entity before charging anything. A request that reaches it without one should change nothing, and this test pins that down.

I considered adding these checks inside the existing tests instead of writing new ones. The refusal checks belong where the refusals happen, so they go inline. A repeated purchase and a stray request after closing are separate scenarios with their own setup, and folding them into the first test would make its single "click once, check once" story hard to follow.

Some edge cases shaped the numbers. Offer 0's result is not an emerald; the first test already shows it is a happiness potion in slot 1. So counting it never overlaps with the emerald totals. Offer 3's cost item is what the player sells for emeralds, so it is not an emerald either. The result item of the second purchase may not stack, which is why I count over all slots rather than read one slot's count.

None of the existing assertions are dropped or loosened. The first refusal check now keeps the output in a local, so it can also be checked for the celebrate sound and passed as the failure message. The comments about the partial stack and the full inventory still describe the setup correctly. The two new tests use only calls the file already makes: `housedTrader`, `run`, `clientMenu`, the trader's offer accessors, and the network payload. No production behaviour or message text changes.

@@ -1,6 +1,7 @@
 package net.mcreator.advtraders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -28,9 +30,16 @@
 	 * Counts the 36 main inventory slots only.
 	 */
 	private int emeralds() {
+		return count(Items.EMERALD);
+	}
+
+	/**
+	 * Counts the given item in the 36 main inventory slots only.
+	 */
+	private int count(Item item) {
 		int n = 0;
 		for (int i = 0; i < 36; i++)
-			if (player.getInventory().getItem(i).is(Items.EMERALD)) n += player.getInventory().getItem(i).getCount();
+			if (player.getInventory().getItem(i).is(item)) n += player.getInventory().getItem(i).getCount();
 		return n;
 	}
 
@@ -52,12 +61,14 @@
 		// A cost of 5 leaves 59.
 		assertEquals(64 - cost, emeralds());
 		assertTrue(player.getInventory().getItem(1).is(AdvtradersModItems.HAPPINESS_POTION.get()));
+		assertEquals(t.getOfferResult(0).getCount(), count(t.getOfferResult(0).getItem()));
 		assertTrue(out.contains("entity.villager.celebrate"), out);
 		assertEquals(3, clientMenu().getLoyaltyDiscountTenths());
 		// One of offer 3's cost item, so the click at y 170 sells it for emeralds.
 		player.getInventory().add(new ItemStack(t.getOfferCostItem(3).getItem()));
 		run("click 200 170", "tick");
 		assertEquals(64 - cost + t.getOfferResult(3).getCount(), emeralds());
+		assertEquals(0, count(t.getOfferCostItem(3).getItem()));
 		run("close");
 		assertEquals(null, t.getTradingPlayer());
 	}
@@ -66,22 +77,34 @@
 	void aTradeThatCantHappenSaysWhy() {
 		TiedTraderEntity t = housedTrader("tied_trader", "");
 		run("use #" + t.getId(), "tick");
-		assertTrue(run("click 200 80", "tick").contains("[actionbar] Not enough emeralds: " + t.getOfferCost(0) + " needed"));
+		String out = run("click 200 80", "tick");
+		assertTrue(out.contains("[actionbar] Not enough emeralds: " + t.getOfferCost(0) + " needed"), out);
+		assertFalse(out.contains("entity.villager.celebrate"), out);
+		assertEquals(0, count(t.getOfferResult(0).getItem()));
 		assertTrue(run("click 200 170", "tick").contains("[actionbar] You don't have"));
+		assertEquals(0, emeralds());
 		// Full emerald stacks in all 36 slots leave room for no result.
 		for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.EMERALD, 64));
 		assertTrue(run("click 200 80", "tick").contains("[actionbar] Your inventory is full"));
+		// A refused trade keeps the price.
+		assertEquals(36 * 64, emeralds());
 		ItemStack blocks = t.getOfferResult(1);
+		int partial = blocks.getMaxStackSize() - blocks.getCount() / 2;
 		// Leaves half the result count free, rounded down: result 8, stack 64 gives 60, so 4 fit.
-		player.getInventory().setItem(35, blocks.copyWithCount(blocks.getMaxStackSize() - blocks.getCount() / 2));
+		player.getInventory().setItem(35, blocks.copyWithCount(partial));
 		assertTrue(run("click 200 110", "tick").contains("[actionbar] Your inventory is full"), "a partial stack with too little room");
+		// Neither the price is taken nor the partial stack topped up.
+		assertEquals(35 * 64, emeralds());
+		assertEquals(partial, player.getInventory().getItem(35).getCount());
 		assertTrue(run("tp 20 64 0", "click 200 80", "tick").contains("[actionbar] You are too far from the trader"));
+		assertEquals(35 * 64, emeralds());
 		// An emptied client list and a direct request for offer 9 make the server resend the
 		// catalogue.
 		clientMenu().setOfferLines(java.util.List.of());
 		PacketDistributor.sendToServer(new TradeRequestPayload(9));
 		assertTrue(run("tick").contains("[actionbar] The offers changed, have another look"));
 		assertEquals(t.getOfferCount(), clientMenu().getOfferCount());
+		assertEquals(35 * 64, emeralds());
 	}
 
 	@Test
@@ -112,4 +135,41 @@
 		assertEquals(2 * Math.round(t.getBaseOfferCost(0) * 0.57), t.getOfferCost(0));
 		assertEquals(Math.round(t.getBaseOfferCost(1) * 0.57), t.getOfferCost(1));
 	}
+
+	@Test
+	void theSameOfferCanBeBoughtAgain() {
+		TiedTraderEntity t = housedTrader("tied_trader", "");
+		run("give minecraft:emerald 64", "use #" + t.getId(), "tick");
+		int first = t.getOfferCost(0);
+		run("click 200 80", "tick");
+		assertEquals(64 - first, emeralds());
+		// The first trade may move the price, so the second one is read afresh.
+		t.ensureOffersForNetwork();
+		int second = t.getOfferCost(0);
+		String out = run("click 200 80", "tick");
+		assertTrue(out.contains("entity.villager.celebrate"), out);
+		assertEquals(64 - first - second, emeralds());
+		assertEquals(2 * t.getOfferResult(0).getCount(), count(t.getOfferResult(0).getItem()));
+		assertEquals(t.getOfferCount(), clientMenu().getOfferCount());
+	}
+
+	@Test
+	void aRequestWithoutTheMenuOpenTradesNothing() {
+		TiedTraderEntity t = housedTrader("tied_trader", "");
+		run("give minecraft:emerald 64");
+		// No trader menu has been opened yet.
+		PacketDistributor.sendToServer(new TradeRequestPayload(0));
+		String out = run("tick");
+		assertFalse(out.contains("entity.villager.celebrate"), out);
+		assertEquals(64, emeralds());
+		assertEquals(0, count(t.getOfferResult(0).getItem()));
+		run("use #" + t.getId(), "tick", "close");
+		assertEquals(null, t.getTradingPlayer());
+		// A request arriving after the menu closed is ignored as well.
+		PacketDistributor.sendToServer(new TradeRequestPayload(0));
+		out = run("tick");
+		assertFalse(out.contains("entity.villager.celebrate"), out);
+		assertEquals(64, emeralds());
+		assertEquals(0, count(t.getOfferResult(0).getItem()));
+	}
 }
